The ruler always makes every tenth tick tall and labelled and every fifth tick tall, because those spacings are fixed in the tick-binding logic. Rulers whose scale would read better with other spacings, such as a label every four ticks or no half-way ticks, cannot be built. Callers should be able to choose both spacings. Existing rulers must keep looking exactly as they do now.

Today the adapter decides a tick's height and label purely from `position % 10` and `position % 5`. A position divisible by ten gets the value from `list` as its tag and a top margin of `rulerHeight / 5`. One divisible only by five gets the same margin without a tag. Everything else gets `(int) (rulerHeight / 2.5)`. The numbers 10 and 5 are literals inside `onBindViewHolder`, so the rhythm of the scale is fixed no matter what data the list holds. A ruler over coarse values, or one where a label every tenth tick is too sparse, has no way to say otherwise.

I want two spacings to become per-adapter settings: the label interval and the mid-tick interval. The existing four-argument constructor is what `RulerView` calls today. It keeps its signature and delegates to a new six-argument constructor with 10 and 5, so current rulers bind exactly as before. I prefer a constructor over setters because the spacing shapes every bound holder. Changing it after views are bound would need a full rebind that callers could easily forget. The fields sit beside `rulerColor`, `rulerWidth` and `rulerHeight`, which are already constructor-only.

There are edge cases. A label interval of zero would make `position % labelInterval` throw an ArithmeticException on the first bind, and a negative value makes little sense. So the new constructor rejects anything below one with an IllegalArgumentException, right where the mistake is made. For the mid interval, zero or less is a useful request: it means no mid ticks at all. The `else if` therefore checks `midInterval > 0` before taking the modulus. A mid interval that does not divide the label interval still works; the label branch is tested first, so a position matching both is labelled. The inline comment about positions 0, 5, 10 and 15 describes only the defaults, so it has to say so.

Take a rulerHeight of 60 and ten items. Under the present lines, positions 0 and 5 keep a 12-pixel margin, only position 0 is tagged, and the rest get 24. With the default constructor after the change, the result is identical. With a label interval of 4 and a mid interval of 2, positions 0, 4 and 8 are tagged with 12 pixels, 2 and 6 are untagged with 12, and the odd positions get 24. With a label interval of 4 and a mid interval of 0, positions 0, 4 and 8 are tagged and every other position gets 24.

A test should pin down several things. The four-argument constructor must reproduce the 10/5 pattern, both margins and tags. Custom intervals must move both the tags and the short margins. A mid interval of zero must leave only labelled ticks tall. A label interval of zero must fail at construction rather than during binding. The tag reset at the top of binding stays, so recycled holders still lose stale labels under any spacing.

@@ -30,11 +30,27 @@
 
     private int rulerHeight;
 
+    /** Every labelInterval-th tick is tall and carries its value as a label. */
+    private int labelInterval;
+
+    /** Every midInterval-th tick is tall but unlabelled; zero or less disables these ticks. */
+    private int midInterval;
+
     RulerAdapter(ArrayList<Float> list, int rulerColor, int rulerWidth, int rulerHeight) {
+        this(list, rulerColor, rulerWidth, rulerHeight, 10, 5);
+    }
+
+    RulerAdapter(ArrayList<Float> list, int rulerColor, int rulerWidth, int rulerHeight,
+                 int labelInterval, int midInterval) {
+        if (labelInterval <= 0) {
+            throw new IllegalArgumentException("labelInterval must be positive: " + labelInterval);
+        }
         this.list = list;
         this.rulerColor = rulerColor;
         this.rulerWidth = rulerWidth;
         this.rulerHeight = rulerHeight;
+        this.labelInterval = labelInterval;
+        this.midInterval = midInterval;
     }
 
     @NonNull
@@ -58,13 +74,14 @@
         // Holders are recycled, so the tag is cleared first; otherwise a view reused from a
         // labelled position would keep drawing its old label.
         holder.ruler.setTag(null);
-        // The margin is written into the view's existing params. With a rulerHeight of 60,
-        // positions 0, 5, 10 and 15 keep a 12-pixel top margin and all others get 24, so the minor
-        // ticks are 12 pixels shorter. Only 0, 10 and 20 get a label.
-        if (position % 10 == 0) {
+        // The margin is written into the view's existing params. With a rulerHeight of 60 and the
+        // default intervals of 10 and 5, positions 0, 5, 10 and 15 keep a 12-pixel top margin and
+        // all others get 24, so the minor ticks are 12 pixels shorter. Only 0, 10 and 20 get a
+        // label.
+        if (position % labelInterval == 0) {
             holder.ruler.setTag(list.get(position));
             params.setMargins(0, rulerHeight / 5, 0, 0);
-        } else if (position % 5 == 0) {
+        } else if (midInterval > 0 && position % midInterval == 0) {
             params.setMargins(0, rulerHeight / 5, 0, 0);
         } else {
             params.setMargins(0, (int) (rulerHeight / 2.5), 0, 0);
